Inside MessageDescriptor, writeData and readData each declare a local `flags` for the presence mask of the optional parts. It hides the field of the same name, which holds the message's own flags and is also written and read. The only thing keeping them apart is an occasional `this.`. The write side also decides which parts follow through separate null checks, while the read side tests bits. I want the mask clearly separate from the message flags, with both directions driven by the same bits, and the recipient loop free of its manual cast. The bytes on the wire must stay identical.

Both directions of the serialisation reuse the name `flags` for two different values. In writeData, a local `int flags` collects SENDER_PRESENT_BIT, ATTRIBUTES_PRESENT_BIT and RECIPIENTS_PRESENT_BIT from null checks. A few lines later the field of the same name is written as `this.flags`. readData does the same in reverse: `int flags = PrimitiveReader.readUInt32(is)` reads the mask, and `this.flags = PrimitiveReader.readUInt32(is)` reads the message flags. The Javadoc above writeData admits that the local shadows the field. That warning exists because the code is easy to misread.

The danger is concrete. If someone drops a `this.` during a later cleanup, the descriptor quietly writes the presence mask twice and never writes the real message flags. Or readData tests the message flags for presence bits. Both still compile. The idiom is outdated because it relies on the reader noticing a qualifier rather than on distinct names.

The second awkwardness is an asymmetry. writeData computes the mask from null checks and then repeats the same three null checks to decide what to write. readData decides what to read by testing bits of the mask. The two halves describe the same rule in two vocabularies. I would rather both halves ask the same question of the same value.

My approach is to give the mask its own name, `presentParts`, everywhere it appears. Computing it moves into a small private method, getPresentParts, so writeData begins by asking for the mask instead of building it inline. Bit tests go through a private static isPresent(presentParts, bit), which replaces the repeated `(flags & X) != 0` expressions. writeData then writes each optional part when its bit is present in the mask it has just written, not on a second round of null checks. The mask that goes on the wire is now literally the one that decides what follows it.

An alternative is to keep the local name and always write `this.flags`, which is what the code half-does now. That is a convention, not a structure. It also keeps the Javadoc warning necessary. Another alternative would be a typed collection for the recipients. The class uses a raw Vector throughout and exposes it through getRecipients and setRecipients, so the project probably targets an environment where generics are not an option, or at least callers depend on the raw type. I leave that alone.

The recipient loop in writeData currently casts `recipients.elementAt(i)` to MessageRecipientDescriptor by hand, spread over two lines. The class already has getRecipient(int index), which performs exactly that cast. Calling getRecipient(i).writeTo(os) expresses the same thing once, in the class's own terms. A non-descriptor element still fails with the same ClassCastException from the same cast, so the comment requiring every element to be a MessageRecipientDescriptor stays true.

With the shadowing gone, the message-flags write in writeData no longer needs `this.`, so it becomes a plain `flags`. Its comment changes from "write flags" to "write message flags" so the two values cannot be confused in the comments either. In readData I rename the comment to "read message flags". I keep `this.flags` there because the neighbouring `this.type` and `this.parentId` use the same style. The ordering comment in writeData now says "presence mask" instead of "mask". The Javadoc on writeData drops the shadowing remark and describes the presence mask as separate from the message flags, and the Javadoc on readData now names the presence mask.

Take a descriptor with a sender and recipients set, attributes null, and message flags 3. Today writeData computes the local as 1 | 4 = 5 and writes 5. It then writes rootId, messageId, type, subtype, then 3 for the message flags, then parentId. After that it writes the sender, skips attributes, and writes the recipient count and each recipient. With the new lines, getPresentParts returns 5 and 5 is written first. isPresent(5, SENDER_PRESENT_BIT) and isPresent(5, RECIPIENTS_PRESENT_BIT) are true and isPresent(5, ATTRIBUTES_PRESENT_BIT) is false. The field `flags` still supplies 3, so the byte sequence is identical.

On the read side, a stream whose mask is 2 currently makes `(flags & ATTRIBUTES_PRESENT_BIT) != 0` true and the other two tests false. Only attributes are read, and the sender and recipients keep whatever they held before. The new lines evaluate isPresent(2, …) with the same bits and give the same three answers, so nothing about partial reads changes. That includes the documented behaviour that absent parts keep their previous value. A recipient count of 0 still yields an empty, non-null Vector, because that loop is untouched.

Edge cases are few. The bit decision in writeData now depends on a mask computed once at the top rather than on null checks made later. Nothing between the two points modifies sender, attributes or recipients, so for a single thread the outcome is the same. A null `type` still fails with a NullPointerException at `type.getType()`, exactly as before and in the same place, so an empty-constructed descriptor behaves as it does now. Callers that build a descriptor with new MessageDescriptor() and read into it, or pass one to a submit request, see no difference. Every public member keeps its name and signature, and the two additions are private.

A test should pin down the wire format rather than the structure. For each of the eight combinations of sender, attributes and recipients being present, it should write a descriptor and check the leading unsigned value. That value should be the matching mask, for example 5 for sender plus recipients and 0 when none are set. It should also check that the value just before parentId is the message flags and not the mask. A round trip through readData should reproduce rootId, messageId, type, flags and parentId, and leave null exactly the optional parts whose bits were clear. A case with message flags deliberately different from the mask, such as 3 against 5, catches any regression where the two get swapped.

Nothing else in the file has to change. The presence-bit constants stay public with their values 1, 2 and 4. The field comment about null parts being left off the wire remains accurate, and the read order still matches the write order field for field.

@@ -173,75 +173,80 @@
 	}
 
 	/**
-	 * This local mask tracks which optional parts are non-null. It shadows the field, which is
-	 * written further down as the message's own flags.
+	 * @return Mask of the optional parts that are non-null and therefore go on the wire
+	 */
+	private int getPresentParts() {
+		int presentParts = 0;
+		if (sender != null) {
+			presentParts |= SENDER_PRESENT_BIT;
+		}
+		if (attributes != null) {
+			presentParts |= ATTRIBUTES_PRESENT_BIT;
+		}
+		if (recipients != null) {
+			presentParts |= RECIPIENTS_PRESENT_BIT;
+		}
+		return presentParts;
+	}
+
+	/**
+	 * The presence mask written first tells the reader which optional parts follow. It is
+	 * separate from the message's own flags, which are written further down.
 	 */
 	public void writeData(OutputStream os) throws IOException {
-		// add flags
-		int flags = 0;
-		if (sender != null) {
-			flags |= SENDER_PRESENT_BIT;
-		}
-		if (attributes != null) {
-			flags |= ATTRIBUTES_PRESENT_BIT;
-		}
-		if (recipients != null) {
-			flags |= RECIPIENTS_PRESENT_BIT;
-		}
-		// The order is mask, rootId, messageId, type, subtype, message flags, parentId, then
-		// sender, attributes and recipients. Example: sender and recipients present gives mask 5.
-		PrimitiveWriter.writeUInt32(os, flags);
+		int presentParts = getPresentParts();
+		// The order is presence mask, rootId, messageId, type, subtype, message flags, parentId,
+		// then sender, attributes and recipients. Example: sender and recipients present gives mask 5.
+		PrimitiveWriter.writeUInt32(os, presentParts);
 		PrimitiveWriter.writeSInt32(os, rootId);
 		PrimitiveWriter.writeSInt32(os, messageId);
 		// type must be set before writing; the empty constructor leaves it null until readData.
 		PrimitiveWriter.writeSInt32(os, type.getType());
 		PrimitiveWriter.writeSInt32(os, type.getSubType());
-		// write flags
-		PrimitiveWriter.writeUInt32(os, this.flags);
+		// write message flags
+		PrimitiveWriter.writeUInt32(os, flags);
 		PrimitiveWriter.writeSInt32(os, parentId);
 		// write optional parts
-		if (sender != null) {
+		if (isPresent(presentParts, SENDER_PRESENT_BIT)) {
 			sender.writeTo(os);
 		}
-		if (attributes != null) {
+		if (isPresent(presentParts, ATTRIBUTES_PRESENT_BIT)) {
 			attributes.writeTo(os);
 		}
-		if (recipients != null) {
+		if (isPresent(presentParts, RECIPIENTS_PRESENT_BIT)) {
 			// The recipients are prefixed with their count, and every element must be a
 			// MessageRecipientDescriptor.
 			PrimitiveWriter.writeUInt32(os, recipients.size());
 			for (int i = 0; i < recipients.size(); i++) {
-				MessageRecipientDescriptor r = (MessageRecipientDescriptor) recipients
-						.elementAt(i);
-				r.writeTo(os);
+				getRecipient(i).writeTo(os);
 			}
 		}
 	}
 
 	/**
-	 * Optional parts whose bit is clear keep their previous value, which is null on a new object.
-	 * The read order must match writeData.
+	 * Optional parts whose bit is clear in the presence mask keep their previous value, which is
+	 * null on a new object. The read order must match writeData.
 	 */
 	public void readData(InputStream is) throws IOException {
-		int flags = PrimitiveReader.readUInt32(is);
+		int presentParts = PrimitiveReader.readUInt32(is);
 		rootId = PrimitiveReader.readSInt32(is);
 		messageId = PrimitiveReader.readSInt32(is);
 		int typeVal = PrimitiveReader.readSInt32(is);
 		int subTypeVal = PrimitiveReader.readSInt32(is);
 		this.type = new MessageType(typeVal, subTypeVal);
-		// read flags
+		// read message flags
 		this.flags = PrimitiveReader.readUInt32(is);
 		this.parentId = PrimitiveReader.readSInt32(is);
 		// read optional parts
-		if ((flags & SENDER_PRESENT_BIT) != 0) {
+		if (isPresent(presentParts, SENDER_PRESENT_BIT)) {
 			sender = new MessageSenderDescriptor();
 			sender.readFrom(is);
 		}
-		if ((flags & ATTRIBUTES_PRESENT_BIT) != 0) {
+		if (isPresent(presentParts, ATTRIBUTES_PRESENT_BIT)) {
 			attributes = new MessageAttributes();
 			attributes.readFrom(is);
 		}
-		if ((flags & RECIPIENTS_PRESENT_BIT) != 0) {
+		if (isPresent(presentParts, RECIPIENTS_PRESENT_BIT)) {
 			recipients = new Vector();
 			// The count is read as unsigned; a value of 0 yields an empty, non-null vector.
 			int rcount = PrimitiveReader.readUInt32(is);
@@ -252,4 +257,15 @@
 			}
 		}
 	}
+
+	/**
+	 * @param presentParts
+	 *            Presence mask as written at the start of the descriptor
+	 * @param bit
+	 *            One of the *_PRESENT_BIT constants
+	 * @return Whether the optional part for that bit is present
+	 */
+	private static boolean isPresent(int presentParts, int bit) {
+		return (presentParts & bit) != 0;
+	}
 }
